A search detail request can cover an outward journey alone or a return trip, but the model only hands back the raw inward identifier, so each caller must judge for itself what a missing or blank one means. Callers should be able to ask the request directly whether it includes an inward journey.

The inward identifier is what separates a return request from an outward-only one, yet the model never says so. The setter stores whatever it is given with a plain assignment, so null, an empty string and a real identifier can all sit in InwardJourneyID. TrainBookActivity copies the value straight from trainUkLocalBookModel, so a booking without a return leg probably passes something empty along. Any code that wants to know the kind of trip has to read the string and pick its own rule.

I want one yes-or-no answer on the model, hasInwardJourney, returning a primitive boolean so that there is no third state to unbox. It has to go through getInwardJourneyID rather than the field: the class comment says a non-null ASMUtils entry takes the call from an accessor, and reading the field would ignore a delegate's value. I don't give the new method an index of its own, because the existing ones run from 1 to 8 in pairs per field and a ninth would mean nothing to whatever supplies the delegates. The class comment should say this. Normalising blanks in the setter is the other option, but it would change what is stored and probably what is sent.

With an inward identifier of "J2", a caller today gets only that string from the getter; the new method answers true. With null or " " the caller gets that raw value and must interpret it, while the new method answers false for both. The trim is only for the test, so the stored identifier keeps its spaces.

A test should pin down null, empty, blank and real identifiers, and that a delegate's value for index 5 is the one judged. One thing to check: the class is Serializable, and a new public method alters the default computed serial version unless an explicit one is declared. That matters only if instances are kept across app updates; passing them between screens is unaffected.

@@ -3,7 +3,8 @@
  * inward journey identifiers, and a NeedLive flag. The accessors use the same lookup-then-fallback
  * scheme. A non-null entry from ASMUtils for this class's key and the accessor's index takes the
  * call; otherwise the field is used directly. Indices run from 1 to 8 in getter-setter pairs, one
- * pair per field.
+ * pair per field. hasInwardJourney has no index of its own: it is derived from whatever
+ * getInwardJourneyID returns.
  */
 package com.eltatro.train.model.business;
 
@@ -68,6 +69,22 @@
         this.InwardJourneyID = InwardJourneyID;
     }
 
+    /**
+     * Tells whether this request covers a return trip, that is, whether an inward journey has been
+     * chosen. A null, empty or blank inward identifier counts as outward only.
+     *
+     * The identifier is read through getInwardJourneyID, so a delegate for that accessor is
+     * respected here as well.
+     */
+    public boolean hasInwardJourney() {
+        String inwardJourneyID = getInwardJourneyID();
+        if (inwardJourneyID == null) {
+            return false;
+        }
+        // Trimmed for the check only, the stored identifier is left as it is.
+        return !inwardJourneyID.trim().isEmpty();
+    }
+
     public Boolean getNeedLive() {
         if (ASMUtils.getInterface("b1ea615131f4570cd15f339308bd0afd", 7) != null) {
             // The delegate's result is cast to Boolean, and a null from it is passed through as
